Sorting styles by price does more work than it should. Every comparison turns the price strings of both styles into numbers again, so while a list is sorted the same string is parsed over and over, with short-lived objects created each time. Sorting should not repeat that conversion for a style whose price has not changed. The resulting order must stay exactly as it is, including after a style's price is assigned a new value between comparisons, and styles that are serialized and read back must keep working as they do today.

The natural ordering of Style lives in compareTo, and its own remark says it is there to sort lists by price. Each call runs CurrencyUtil.parseDouble on this style's price and again on the other style's price, puts both results into boxed Double variables, and then unboxes them for Double.compare. Nothing survives the call. A sort compares each element several times, so the parsing cost grows with the number of comparisons and not with the number of styles.

Take a style priced "$30.00" compared in turn with styles at "$10.00", "$20.00" and "$40.00". Today that is three calls and six parses, and "$30.00" alone goes through the parser three times for the same answer. If the amount is remembered, the same three calls need four parses, one per style, and any later comparison among those four needs none. Assuming the parser reads these as 30, 10, 20 and 40, the signs are positive, positive and negative both before and after.

The difficulty is that price can be assigned directly. The parser code fills Style fields one by one from outside, and the exchange screen builds a Style and sets it up in place, so there is no setter where a remembered amount could be dropped. Parsing once and trusting the result forever would therefore be wrong. Instead I keep the string the amount came from next to the amount, and check on every call that price still holds that string. If a style at "$30.00" has been compared and then gets "$15.00", the present code compares it as 15; the new check sees another string, parses again, and also gives 15.

I check by reference and not with equals. Strings do not change, so the same reference always means the same text, and the check costs next to nothing on the path I want to make cheap. An equal string under a different reference only causes one more parse, never a wrong amount. Using the reference also handles a null price without a special case: "never parsed" is a missing holder, while "parsed from null" would be a holder whose text is null. Whatever parseDouble does with null or unreadable text still happens, and if it throws, nothing is stored and the next comparison throws again.

An alternative is to let whoever sorts compute the keys first, but that would spread the work over every caller and leave the natural ordering as slow as before. Storing a number in place of the price string would touch every reader of price. Keeping the amount inside the class leaves callers alone.

I put string and amount in one small holder with final fields, not in two loose fields on the style. With two fields, a style compared on two threads while its price changes could pair the new string with the old amount. With one reference to an immutable object, a reader gets a matching pair or none, and the worst outcome is a duplicate parse. The price is that each compared style carries one extra small object, which I accept since the boxed values per comparison go away.

Styles travel as serializable arguments to the dimension dialog, so serialization matters. The new field is transient, so it is not written, and it comes back null after reading, which simply means one fresh parse. It is also private, and private transient fields and private methods do not enter the default serial version computation, so that identifier does not move either. One thing still has to be checked: that parseDouble depends only on its argument. It probably does, but if it followed the device locale, a remembered amount could outlive a locale change.

A test should pin down the sign of compareTo for a lower, a higher and an equal price, each asked twice so that the second answer comes from the remembered amount. It should assign a new price between two comparisons and expect the order to follow it. It should also serialize a style that has already been compared, read it back, and expect the same ordering.

@@ -1,7 +1,7 @@
 /*
  * A product style: its color, prices, stock and images. Equality and hashCode depend on styleId
- * alone, natural ordering is by parsed price, and toProductSummary copies some of the fields into
- * a ProductSummary.
+ * alone, natural ordering is by parsed price (the parsed amount is remembered between comparisons),
+ * and toProductSummary copies some of the fields into a ProductSummary.
  */
 package com.bridabex.android.model;
 
@@ -29,6 +29,11 @@
 	public List<Stock> stocks;
 	/** The swatch image of the style, when it has one (shown round in the style picker). */
 	public String swatchImageId;
+	/**
+	 * The amount last parsed for compareTo, with the price string it came from. Null until the first
+	 * comparison and after deserialization; transient, so it stays out of the serialized form.
+	 */
+	private transient ParsedPrice parsedPrice;
 
 	/**
 	 * Uses the first entry of images when that list has entries, else falls back to the plain
@@ -95,14 +100,42 @@
 	}
 
 	/**
+	 * The numeric value of price, parsed only when price holds another string than last time. price
+	 * is a public field that can be assigned at any moment, so the string is checked on every call.
+	 */
+	private double priceAmount() {
+		String text = price;
+		ParsedPrice parsed = parsedPrice;
+		// Strings are immutable, so the same reference always stands for the same amount; an equal
+		// string under another reference is merely parsed again.
+		if (parsed == null || parsed.text != text) {
+			parsed = new ParsedPrice(text, CurrencyUtil.parseDouble(text));
+			parsedPrice = parsed;
+		}
+		return parsed.amount;
+	}
+
+	/**
 	 * Orders by price; equal prices compare as 0.
 	 */
 	@Override
 	public int compareTo(Style rhs) { //lets sort the list by prices
 		// Two styles with different ids but the same price compare as 0, so this ordering does not
 		// agree with equals.
-		Double leftPrice = CurrencyUtil.parseDouble(price);
-		Double rightPrice = CurrencyUtil.parseDouble(rhs.price);
-		return Double.compare(leftPrice, rightPrice);
+		return Double.compare(priceAmount(), rhs.priceAmount());
+	}
+
+	/**
+	 * A price string and the amount parsed from it. Immutable, so that a style compared on two
+	 * threads at once never pairs one string with the amount of another.
+	 */
+	private static final class ParsedPrice {
+		final String text;
+		final double amount;
+
+		ParsedPrice(String text, double amount) {
+			this.text = text;
+			this.amount = amount;
+		}
 	}
 }
